The height of each remaining bitmap slice is dictated solely by the instruction set, so a job that needs shorter slices cannot ask for them without altering settings everything else shares. Let whoever builds the plugin request a lower limit, rejecting non-positive ones; existing construction must behave as before.

The plugin emits remaining content in slices capped by a height limit, and that limit is taken in the constructor straight from instructionSet.getTimeout(). There is no other input for it. A job that wants shorter bitmaps, for example to hand smaller pieces to its listener, has to change the value on the instruction set, and that object is also passed to the superclass and probably used by other parts of the same job. The slice height belongs to this plugin, so it should be possible to choose it where the plugin is built.

I add a second constructor that takes a sliceHeight after the existing four arguments. A setter would force maxHeight to stop being assigned once at construction, and the processors create the plugin inline while registering it, so a constructor argument fits that usage better. The requested height only lowers the limit: the new constructor takes the smaller of the instruction set's value and sliceHeight. Letting it replace the value outright would allow a caller to exceed what the instruction set permits, which is probably there for the printer's sake.

With an instruction set value of 800, the present constructor always gives a cap of 800. The new one gives 300 for a sliceHeight of 300, and still 800 for a sliceHeight of 1200. A sliceHeight of 0 or -5 makes no sense as a slice and would probably lead to no remaining content being emitted at all, so it throws IllegalArgumentException with the offending value. I keep that check out of the four-argument constructor and do not route that one through the new one, because an instruction set with a non-positive value is accepted today and should not start failing at construction.

The color switch still comes from isDebug() in both constructors, so choosing a height does not affect it. The header comment mentions a height limit without saying where it comes from, so I extend it to name both sources. A test should pin the three cases above, lower, higher and non-positive, and confirm that the four-argument form still uses the instruction set's value unchanged. The existing processors all pass four arguments, one of them with the raw type, and the differing argument count keeps those calls unambiguous.

@@ -1,5 +1,6 @@
 /*
- * Emits the content that remains after splitting, in slices capped by a height limit. apply can
+ * Emits the content that remains after splitting, in slices capped by a height limit. The limit is
+ * the instruction set's, or a lower one requested at construction. apply can
  * first set the init parameter's color from the last element when that element is not absolute. It
  * then repeatedly computes the remaining height and hands it to the inherited splitPage. That call
  * emits a bitmap, removes consumed elements and shifts the rest up. The loop ends when the
@@ -33,6 +34,21 @@
         // The height cap comes from the instruction set's timeout value and the color switch from
         // its debug flag; both are read once here.
         maxHeight = instructionSet.getTimeout();
+        applyLastColor = instructionSet.isDebug();
+    }
+
+    /**
+     * Same as the constructor above, but with slices of at most sliceHeight. The value can only
+     * lower the instruction set's cap; a larger one has no effect.
+     *
+     * @throws IllegalArgumentException if sliceHeight is not positive
+     */
+    public BitmapRemainSpiltPlugin(EscInstructionSet instructionSet, DataGeneratorController<CalculateElement, T, S> generatorController, S converter, OnBuildListener<T> listener, int sliceHeight) {
+        super(instructionSet, generatorController, converter, listener);
+        if (sliceHeight <= 0) {
+            throw new IllegalArgumentException("sliceHeight must be positive: " + sliceHeight);
+        }
+        maxHeight = Math.min(instructionSet.getTimeout(), sliceHeight);
         applyLastColor = instructionSet.isDebug();
     }
 
